When the trailer lookup succeeds, the loader only stores the item on the activity. Nothing tells the screen that a trailer is now available, so the UI cannot react, for example by enabling a trailer button. Callers should be able to ask to be told once the trailer item has been stored. Existing callers must keep working unchanged.

Today the success branch posts a ViewReadyCallback through uiPoster that assigns the Item to SeriesActivityTV.trailerItem, and that is all it does. The comment there says so directly: storing trailerItem is the only effect, with no view changes. The activity therefore gets no signal at the moment the item arrives. Any view that depends on a trailer would have to poll the field or guess when it is filled. The failure paths are different: they call onTrailerInfoError, so only the success path is silent.

I want an optional hook that runs on the same whenReady pass, right after the assignment, so it sees the stored item and the same activity instance. The file already uses ViewReadyCallback as its unit of "do this with the view when it is ready", so I reuse that type rather than invent a listener interface. The hook gets toUpdate, the activity, just as the loader's own callbacks do. I add it as a new constructor parameter and keep the existing four-argument constructor, which delegates with null. SeriesDetailLoader constructs the loader with four arguments (trailerPoster, activity, trailerId, sessionToken), so it compiles and behaves exactly as before. Running the hook inside the existing whenReady callback, rather than posting a second one, guarantees the ordering: trailerItem is already set when the hook runs.

Edge cases: the hook may be null, and then nothing beyond the assignment happens. The hook never runs when the token fails, when getItem fails, or when the result is not an Item. Those paths still only call onTrailerInfoError and leave trailerItem alone. The comment next to the success branch becomes false and has to be reworded. A test should check two things: the hook runs once with the activity after trailerItem is set, and it does not run on any error path.

Take a successful getItem that returns an Item. Today the four-argument loader sets trailerItem and stops. With the new lines, the same four-argument call behaves identically. The five-argument form sets trailerItem and then calls the hook's onReady with that same SeriesActivityTV. If getItem returns a non-Item, both forms report error_unknown and the hook is skipped.

@@ -28,9 +28,19 @@
      * Sent as getItem's third argument, after seriesId.
      */
     private final String episodeId;
+    /**
+     * Run with the activity right after trailerItem is stored; may be null.
+     */
+    private final ViewReadyCallback onTrailerStored;
 
     public SeriesInfoLoader(UiPoster uiPoster, Context context, String seriesId, String episodeId)
     {
+        this(uiPoster, context, seriesId, episodeId, null);
+    }
+
+    public SeriesInfoLoader(UiPoster uiPoster, Context context, String seriesId, String episodeId, ViewReadyCallback onTrailerStored)
+    {
+        this.onTrailerStored = onTrailerStored;
         this.uiPoster = uiPoster;
         this.context = context;
         this.seriesId = seriesId;
@@ -55,13 +65,17 @@
                         {
                             final Item item = (Item) object;
 
-                            // Storing trailerItem is the only effect here; no view changes.
+                            // Stores trailerItem, then runs onTrailerStored if one was given; no other view changes.
                             uiPoster.whenReady(new ViewReadyCallback()
                             {
                                 @Override
                                 public void onReady(Object toUpdate)
                                 {
                                     ((SeriesActivityTV) toUpdate).trailerItem = item;
+                                    if (onTrailerStored != null)
+                                    {
+                                        onTrailerStored.onReady(toUpdate);
+                                    }
                                 }
                             });
 
